A breaking-news banner whose entity has a title but no content currently still puts the separator colon after the title, so the headline looks cut off. Such a banner should read as the title alone. Banners that do have content must keep their present text.

The banner text is built in one step: setTextView hands title, ":" and entity.content to TextHelper.concat and puts the result in breaking. The title gets an emptiness check just before that, but the content gets none, so the separator is always passed even when nothing follows it. With the title "Storm warning" and the content "", the present line gives "Storm warning:", which reads like a sentence that failed to load. With null content the colon is probably still there, and depending on how concat treats null the word "null" might follow it; that helper would have to be checked to be sure.

The colon belongs to the pair, not to the title, so the choice should be made where the two are joined. I test entity.content with TextUtils.isEmpty, the same check the title already gets, and set title directly when it is empty. That also settles the null case without relying on the helper. I considered a stock phrase for missing content, but that would put words in the banner that the news item never supplied. Trimming a trailing colon from the finished string would be worse, since it could eat a colon that is really part of the content.

"Storm warning" with empty or null content becomes "Storm warning", while "Storm warning" with "Coast road closed" still gives "Storm warning:Coast road closed" through the same concat call. Content made only of spaces does not count as empty, so it keeps the colon; I leave that alone because the title check draws the line in the same place. The click listener is still set after the text in both cases, so a title-only banner stays tappable.

The class comment says the text is always title, colon, content, which would no longer hold, so it has to describe the title-only form too. The news list's view holder calls the one-argument setTextView and needs no change. A test should pin the exact text for null content, empty content and ordinary content.

@@ -1,9 +1,9 @@
 /*
- * Shows a breaking-news banner whose text is the title, a colon, then the entity content, and
- * tapping the banner opens the entity's uri. Tapping and the delete icon both store the entity id
- * in preferences under "breaknews", remove the "breaknews" session entry and post
- * BREAK_NEWS_CLOSED. Because both handlers use the stored entity, setTextView has to run before
- * either one is used.
+ * Shows a breaking-news banner whose text is the title, a colon, then the entity content. An
+ * entity without content shows the title alone, with no colon after it. Tapping the banner opens
+ * the entity's uri. Tapping and the delete icon both store the entity id in preferences under
+ * "breaknews", remove the "breaknews" session entry and post BREAK_NEWS_CLOSED. Because both
+ * handlers use the stored entity, setTextView has to run before either one is used.
  */
 package com.qualeno.global.customView;
 
@@ -84,7 +84,13 @@
         if (!TextUtils.isEmpty(entity.title)) {
             title = entity.title;
         }
-        breaking.setText(TextHelper.concat(title, ":", entity.content));
+        // The colon only separates the title from the content, so without content it is left out
+        // and the title stands alone.
+        if (TextUtils.isEmpty(entity.content)) {
+            breaking.setText(title);
+        } else {
+            breaking.setText(TextHelper.concat(title, ":", entity.content));
+        }
         // The banner only becomes clickable here, so a banner that was never given an entity
         // ignores taps.
         setOnClickListener(this);
